The order-service list adapter builds a brand-new click handler object for the operation button every time a row is bound. A list that scrolls back and forth keeps creating and throwing away these handlers, even though the row structure never changes. The file's own comments already say that setup which never changes belongs in the ViewHolder constructor. The operation button should be wired once per row view instead. Taps must behave exactly as they do now: the same position is reported, and the listener in place at tap time receives it.

Today onBindViewHolder does one thing. It takes the holder's tvPartTimeJobItemOperation and calls setOnClickListener with a fresh anonymous View.OnClickListener. That handler captures the final position parameter and, when tapped, calls listener.onDetails(position). RecyclerView calls onBindViewHolder on every bind, including every rebind of a recycled holder, so a new handler is allocated each time a row scrolls into view. The previous handler on that button is dropped.

That work is wasted. The handler has the same shape on every bind. The only thing that differs is the position it carries. The comment on newViewHolder already says this: it is called once per created row, and per-row setup that never changes belongs in the ViewHolder constructor. The current onBindViewHolder ignores that advice for the one piece of setup this adapter actually does.

I want the click wiring to happen once, when the holder is created, and the bind to shrink to recording the position. The ViewHolder is a non-static inner class, so it can already read the adapter's listener field directly. That lets the holder itself be the button's click handler. ViewHolder will implement View.OnClickListener. Its constructor will call tvPartTimeJobItemOperation.setOnClickListener(this) right after ButterKnife.bind, which is the first moment the field is non-null. A new boundPosition field holds the position from the latest bind, set through a small bind(int) method. onClick calls listener.onDetails(boundPosition).

The code suggests another fix: use getAdapterPosition() at tap time instead of storing the bound position. I am not taking that route, because it changes behaviour. The onBindViewHolder comment promises that the position is captured at bind time and passed unchanged, and the interface doc promises the callback gets the same value onBindViewHolder got. getAdapterPosition() would report a different number after an insertion above the row that did not trigger a rebind. It would also report NO_POSITION during removal animations. This is a simplification, not a semantic change, so I keep the bind-time value.

A second option is one shared handler on the adapter that finds the position through a view tag. That needs casts and tag bookkeeping. Putting the handler on the holder is simpler, because the holder already owns both the button and the position.

Here is an example. A holder is created and bound at position 3. Today the button gets a handler capturing 3, and a tap calls onDetails(3). With the change, the constructor attached the holder as the handler once, bind(3) sets boundPosition to 3, and a tap calls onDetails(3). Later the same holder is recycled and bound at position 7. Today a second handler capturing 7 replaces the first, and a tap delivers 7. With the change, bind(7) overwrites boundPosition, no object is created, and a tap still delivers 7. Both versions take the last bind's value.

A second case is notifyItemInserted(0) while the holder shows position 3 and is not rebound. Today the captured handler still says 3, and the new code's boundPosition still says 3. Both report the stale bind-time value, which matches the documented contract.

The listener field keeps its documented behaviour. onClick reads listener at tap time, not at bind or construction time. Calling setOnDetailsListener later still redirects taps from rows bound earlier, as the field comment says. If setOnDetailsListener was never called, a tap dereferences a null listener exactly as the anonymous handler does now. The onBindViewHolder doc already requires setting the listener before the first tap, so I leave that alone.

boundPosition starts at RecyclerView.NO_POSITION. Its value before the first bind is only observable if someone taps a row that was created but never bound. RecyclerView does not show such rows, so in practice every tap sees a real bound position.

Several comments become false and need mending. The file header says onBindViewHolder connects the operation button to the listener; it now only records the position, and the constructor does the wiring. The onBindViewHolder doc should say the handler is attached once at holder creation and binding only records the position. The ViewHolder doc should say the holder reaches the adapter's listener through its outer reference and is itself the button's handler. The listener field comment should refer to each holder's click handler. The interface doc should say the callback gets the position from the most recent bind of the tapped row's holder.

Callers are unaffected. OrderServiceFragment constructs the adapter with getActivity() and keeps it in a field, and nothing about construction changes. setOnDetailsListener, the public listener field, the onDetailsListener interface and the ViewHolder class name all stay as they are. ViewHolder gains an interface and a public onClick, which is an additive change. I drop the final modifiers on onBindViewHolder's parameters because no anonymous class captures them any more; that does not affect the override.

A test should cover three things. First, binding a holder at one position and tapping its operation button calls onDetails with that position. Second, rebinding the same holder at another position and tapping delivers the new one. Third, replacing the listener after binding routes the next tap to the replacement. A fourth check should confirm that the button's click handler object is the same before and after a rebind, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Supplies MyGoldListItem rows to a RecyclerView through the SimpleRecAdapter base. getLayoutId
- * names the row layout, newViewHolder wraps each inflated row, and onBindViewHolder connects the
- * row's operation button to the listener. ViewHolder fills its view fields through ButterKnife in
- * its constructor. The only state shared across rows is the listener field, which
- * setOnDetailsListener writes and every button tap reads.
+ * names the row layout, newViewHolder wraps each inflated row, and onBindViewHolder records which
+ * position each row shows. ViewHolder fills its view fields through ButterKnife in its constructor
+ * and attaches itself once as the click handler of the row's operation button. The only state
+ * shared across rows is the listener field, which setOnDetailsListener writes and every button tap
+ * reads.
  */
 package com.hr.chaoxiaoyiban.ui.activity.mywashgold.adapter;
 
@@ -26,8 +27,8 @@
 public class MyOrderServiceAdapter extends SimpleRecAdapter<MyGoldListItem, MyOrderServiceAdapter.ViewHolder> {
 
     /**
-     * Shared by every bound row. Each click handler reads this field at tap time, so replacing it
-     * also changes where taps from rows bound earlier are delivered.
+     * Shared by every bound row. Each holder's click handler reads this field at tap time, so
+     * replacing it also changes where taps from rows bound earlier are delivered.
      */
     public onDetailsListener listener;
     private Context context;
@@ -52,23 +53,21 @@
     }
 
     /**
-     * Only the operation button gets a click handler, not the whole row. The position is captured
-     * at bind time and passed unchanged. setOnDetailsListener must be called before the first tap.
+     * Only the operation button reacts to taps, not the whole row. Its click handler is attached
+     * once when the holder is created; binding only records the position, which is captured at
+     * bind time and passed unchanged. setOnDetailsListener must be called before the first tap.
      */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvPartTimeJobItemOperation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDetails(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter instance.
+     * Non-static inner class, so each holder keeps a reference to its adapter instance and reads
+     * the adapter's listener through it when its operation button is tapped. The holder itself is
+     * the button's click handler, so no handler object is created per bind.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_part_time_job_item_lable)
         ImageView ivPartTimeJobItemLabel;
         @BindView(R.id.iv_part_time_job_item_pic)
@@ -88,11 +87,32 @@
         @BindView(R.id.tv_part_time_job_item_operation)
         TextView tvPartTimeJobItemOperation;
 
+        /**
+         * Position from the most recent onBindViewHolder call for this holder, or
+         * RecyclerView.NO_POSITION before the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView. The fields are null until this returns.
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; taps are routed through onClick below.
+            tvPartTimeJobItemOperation.setOnClickListener(this);
+        }
+
+        /**
+         * Records the position this holder now shows. Called on every bind, including rebinds of
+         * a recycled holder, so the last call wins.
+         */
+        void bind(int position) {
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onDetails(boundPosition);
         }
     }
 
@@ -103,8 +123,8 @@
     }
 
     /**
-     * Callback for operation-button taps. It receives the same position value that
-     * onBindViewHolder got for that row.
+     * Callback for operation-button taps. It receives the same position value that the most
+     * recent onBindViewHolder call got for the tapped row's holder.
      */
     public interface onDetailsListener {
         public void onDetails(int position);
